The app keeps all of its flash settings in one preferences file: the mode flags, the call and SMS on and off lengths, the repeat count, the battery value, the do-not-disturb window and the chosen app list. Today the only way to read or write them is one value at a time. That leaves no way to back up a user's setup, or to restore it after a reinstall or on a new phone. We want the full settings to be exportable as one text string and importable from one. An import should leave any setting the string does not mention unchanged, and it should reject text that cannot be read.

Right now the settings class is a thin layer over the "data1" preferences file. Each setting has a getter that reads one key with a literal default, and a setter that puts one value through the shared editor and commits. The app list is the only value that is more than a primitive. saveAppList turns it into JSON with Gson and stores it under "apps_list", and getAppList parses it back, returning an empty list when nothing was ever saved. No method deals with the settings as a whole. A caller who wants to copy a user's configuration would have to call sixteen getters, invent a format, and then call sixteen setters, each of which commits on its own.

So the missing piece is a single snapshot of everything, in a form that can be written out and read back. This class is the right home for it. It already knows every key, every default and the one key with an odd spelling, and it already depends on Gson for the app list. A new nested type, SettingsBackup, holds one field per setting plus the app list. Gson can serialize and deserialize it directly, so no hand-written JSON building is needed.

I use the wrapper types Boolean and Integer for the fields rather than primitives. This is the most important choice in the design. With primitives, a JSON object missing a field would deserialize to false or 0, and an import would then quietly turn features off or set lengths to zero. With wrappers, a missing field stays null. Gson's default configuration leaves null fields out on output and leaves them null on input, so the import can skip them. That gives exactly the behaviour the task asks for: settings not mentioned in the string keep their current values. It also keeps older or partial backups usable if more settings are added later.

Export fills the snapshot through the existing getters rather than raw reads of the preferences. A setting that was never written then comes out with the same default the rest of the app sees: true for the mode flags, 500 for the lengths, 3 for the repeat count, 0 for battery and both DND times, and false for DND. On a fresh install, the exported string is therefore {"flashAlert":true,"call":true,"sms":true,"normal":true,"vibrate":true,"silent":true,"callOn":500,"callOff":500,"smsOn":500,"smsOff":500,"times":3,"battery":0,"dnd":false,"dndStart":0,"dndStop":0,"apps":[]}. The list is empty because getAppList returns an empty list when "apps_list" is absent. If a null list had been saved, getAppList returns null, the field is left out, and a later import keeps the target's list. That seems right.

The JSON names are the Java field names, not the preference keys. I prefer that to reusing keys like "nomal" or "call_on". The preference keys must stay as they are, because saved data depends on them and the comment on isNormalMode says so. The backup, however, is a new format, and there is no reason to carry the misspelling into it. I am extending that comment to say the exported field is called normal, so nobody later "fixes" one side to match the other.

Import reads the string with gson.fromJson into a SettingsBackup and handles three failure shapes. A null argument returns false immediately. An empty or blank string makes Gson return null instead of throwing, so a null snapshot also returns false. Text that is not a JSON object, such as "[]" or something truncated, makes Gson throw JsonSyntaxException. I catch that one exception and return false, which needs a new import of com.google.gson.JsonSyntaxException. In all three cases nothing has been put on the editor yet, so no setting changes.

When parsing succeeds, each non-null field is put on the shared editor under its usual key, and a single commit follows at the end. That means the fields are written in one go instead of one commit per setting. It fits the note on the editor field, that each commit writes all puts made through it. Every existing setter commits straight after its put, so the editor normally carries nothing pending when import starts. Import returns the result of that commit, so a caller can tell whether the write reached disk. I do not promise more than that in the comment. A failed commit can still leave the in-memory values updated, so the comment only says the return value is commit's result, and that nothing changes when the text cannot be read.

The app list goes through the same path as saveAppList, serialized with Gson and stored under "apps_list". A restored list is then stored exactly as if saveAppList had been called with it, and NotificationService, which reads it through getAppList, sees no difference.

A second example shows the partial case. Suppose the stored repeat count is 3, DND is off, and the call-on length was earlier set to 800. Importing {"times":5,"dnd":true} puts times and dnd only. Afterwards getTimes returns 5, isDNDOnOff returns true, and getCallOnLength still returns 800, because callOn was null and was skipped. Today the closest equivalent is two separate setter calls with two commits, and there is no way to take such a string from outside at all.

I considered a Map of key to value instead of a typed class. Gson reads untyped numbers back as doubles, though, so every integer would need converting. Unknown keys would also flow straight into the preferences file, which could then fill up with stray entries. The typed class ignores unknown fields and converts numbers to Integer itself, which is safer and shorter.

I also considered importing through the individual setters. That would commit up to sixteen times and break the one-write property, and it would not make the code any clearer. Each branch in import is one put, and the key strings match the getters beside them.

Nothing existing changes. No getter, setter, default or key is touched, so MainActivity, NotificationService, CallService and SMSEvent behave as today. The header comment gains a sentence about export and import, so it still describes everything the class offers. I do not validate ranges such as negative lengths on import. The setters accept any int today, and putting a stricter rule only on the import path would make the two paths inconsistent.

A test should pin down the following. Exporting from an empty preferences file gives the default values shown above. Exporting and then importing into a different instance's file reproduces every getter's value, including the app list. Importing a partial object changes only the mentioned keys. Importing null, "", "[]" and malformed text each return false and leave a previously set value, for example times at 7, untouched. A round trip of the normal flag should confirm that the preference key stays "nomal" while the JSON says normal.

@@ -3,7 +3,9 @@
  * stores flags for flash, call, SMS, normal, vibrate and silent modes and do-not-disturb. It also
  * stores on and off lengths, a repeat count, a battery value, DND start and stop times and a JSON
  * list of application entries. Every setter writes through one shared editor and commits
- * synchronously, so the value is on disk when the setter returns.
+ * synchronously, so the value is on disk when the setter returns. The whole set, app list
+ * included, can also be exported as one JSON string and imported back from one, for backup or
+ * for moving a configuration to another device.
  */
 package com.belterex.flashnotification.utils;
 
@@ -12,6 +14,7 @@
 
 import com.belterex.flashnotification.datamodel.ApplicationInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -29,6 +32,29 @@
      */
     private SharedPreferences.Editor editor;
     private Context context;
+
+    /**
+     * Snapshot of every setting, written to and read from JSON by exportSettings and
+     * importSettings. A field left null is absent from the JSON and is not touched on import.
+     */
+    private static class SettingsBackup {
+        Boolean flashAlert;
+        Boolean call;
+        Boolean sms;
+        Boolean normal;
+        Boolean vibrate;
+        Boolean silent;
+        Integer callOn;
+        Integer callOff;
+        Integer smsOn;
+        Integer smsOff;
+        Integer times;
+        Integer battery;
+        Boolean dnd;
+        Integer dndStart;
+        Integer dndStop;
+        ArrayList<ApplicationInfo> apps;
+    }
 
     private SharePreferenceUtils(Context context) {
         this.context = context;
@@ -76,6 +102,107 @@
     }
 
     /**
+     * Returns every setting and the app list as one JSON string. Values come from the getters, so
+     * settings never written come out as their defaults.
+     */
+    public String exportSettings() {
+        SettingsBackup backup = new SettingsBackup();
+        backup.flashAlert = isFlashOnOff();
+        backup.call = isCall();
+        backup.sms = isSMS();
+        backup.normal = isNormalMode();
+        backup.vibrate = isVibrateMode();
+        backup.silent = isSilentMode();
+        backup.callOn = getCallOnLength();
+        backup.callOff = getCallOffLength();
+        backup.smsOn = getSMSOnLength();
+        backup.smsOff = getSMSOffLength();
+        backup.times = getTimes();
+        backup.battery = getBattery();
+        backup.dnd = isDNDOnOff();
+        backup.dndStart = getDNDStartTime();
+        backup.dndStop = getDNDStopTime();
+        backup.apps = getAppList();
+
+        Gson gson = new Gson();
+        return gson.toJson(backup);
+    }
+
+    /**
+     * Applies settings from a string made by exportSettings. Fields missing from it keep their
+     * current values. Returns false and changes nothing when the string is null, empty or not a
+     * JSON object; otherwise all values are committed together and the commit's result returned.
+     */
+    public boolean importSettings(String json) {
+        if (json == null) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        SettingsBackup backup;
+        try {
+            backup = gson.fromJson(json, SettingsBackup.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+
+        if (backup == null) {
+            return false;
+        }
+
+        if (backup.flashAlert != null) {
+            editor.putBoolean("flash_alert", backup.flashAlert);
+        }
+        if (backup.call != null) {
+            editor.putBoolean("call", backup.call);
+        }
+        if (backup.sms != null) {
+            editor.putBoolean("sms", backup.sms);
+        }
+        if (backup.normal != null) {
+            editor.putBoolean("nomal", backup.normal);
+        }
+        if (backup.vibrate != null) {
+            editor.putBoolean("vibrate", backup.vibrate);
+        }
+        if (backup.silent != null) {
+            editor.putBoolean("silent", backup.silent);
+        }
+        if (backup.callOn != null) {
+            editor.putInt("call_on", backup.callOn);
+        }
+        if (backup.callOff != null) {
+            editor.putInt("call_off", backup.callOff);
+        }
+        if (backup.smsOn != null) {
+            editor.putInt("sms_on", backup.smsOn);
+        }
+        if (backup.smsOff != null) {
+            editor.putInt("sms_off", backup.smsOff);
+        }
+        if (backup.times != null) {
+            editor.putInt("times", backup.times);
+        }
+        if (backup.battery != null) {
+            editor.putInt("battery", backup.battery);
+        }
+        if (backup.dnd != null) {
+            editor.putBoolean("dnd", backup.dnd);
+        }
+        if (backup.dndStart != null) {
+            editor.putInt("dnd_start", backup.dndStart);
+        }
+        if (backup.dndStop != null) {
+            editor.putInt("dnd_stop", backup.dndStop);
+        }
+        if (backup.apps != null) {
+            editor.putString("apps_list", gson.toJson(backup.apps));
+        }
+
+        return editor.commit();
+    }
+
+    /**
      * Direct access to any boolean key in the same file, including keys without a named getter.
      */
     public boolean getBoolean(String key, boolean isDefault) {
@@ -116,7 +243,8 @@
 
     /**
      * The stored key is spelled "nomal"; changing the spelling would leave values saved under it
-     * unread.
+     * unread. The exported settings JSON calls this field normal; only the preference key keeps
+     * the old spelling.
      */
     public boolean isNormalMode() {
         return sharedPreferences.getBoolean("nomal", true);
